The five navigation buttons on the step‑6 screen are each wired with their own anonymous click listener. The five listeners are identical except for the one start method they call, and each repeats the call to finish(). The five start methods also repeat the same two lines of Intent setup. Adding a button or changing how navigation ends means touching five near‑copies. Please collapse this into one place for the click handling and one for launching. Every button must still open the same screen and close this one, and the protected start methods must remain overridable.

In onCreate the activity looks up five buttons and gives each one a fresh anonymous View.OnClickListener. Every onClick body has the same shape: call one of the protected startActivityP1Schritt6… methods, then call finish(). The only thing that changes is which start method is called. The Up listener also carries a comment about switching between this screen and P1Schritt6UpActivity. The header comment states the duplication plainly when it says the five listeners differ only in which protected start method they call.

The start methods repeat themselves too. Each builds an Intent from this and a target class and hands it to startActivity. The Startseite, Uebersicht, Back, Up and Forward methods differ only in the class literal. The Back method also has no blank line before it, so it breaks the spacing the others follow.

The weakness is maintenance. The "start, then finish" rule is written five times. Changing it, for example to finish before starting or to add a transition, means editing five blocks and hoping none is missed. The same is true of the Intent construction.

I want one listener that all five buttons share, and one private helper that turns a target class into a started activity. The listener is a single field, navigationListener. It compares the clicked view with the five button fields by identity, calls the matching protected start method, and calls finish() once at the end. The Up comment moves into the matching branch so the explanation of the Up/Down pair is kept. The sentence about keeping the left screen off the back stack now lives in the field's doc comment, because it applies to every button.

The code itself suggests an obvious alternative: switch on v.getId() against the R.id constants. I avoid it because R.id values are not guaranteed to be compile‑time constants in every build setup. Library modules and newer build tooling make them non‑final, and then a switch stops compiling. Comparing v with the button fields that onCreate has already assigned has no such dependency. It also keys the dispatch on exactly the objects the listener was attached to.

A second alternative would be a helper that takes a target class, starts it and finishes. The listeners would then call that helper directly. That would bypass the protected start methods. The Forward javadoc explicitly says that method is protected so a subclass can send the button elsewhere without touching onCreate. Going around it would silently break that seam. So the listener still dispatches through the five protected methods, and only their bodies delegate to the new private startActivityFor(Class<?>). I type the parameter as Class<?> so no new import is needed. The Intent it builds is still explicit and has no extras, so the Forward javadoc stays true.

I stay with anonymous classes rather than lambdas, matching the rest of the file. I also don't want to assume the project's Java source level allows lambdas.

Edge cases. The listener is created in a field initializer, before onCreate assigns the buttons. That is harmless, because the comparisons only run on click, and by then all five fields are set. The listener is attached only to those five buttons, so the final else branch should never run. Still, I make it return without calling finish(). That way a stray view that gets the listener later cannot close the screen without navigating anywhere. The null check that matters today is unchanged: if the layout lacked one of the ids, setOnClickListener on a null field still throws, just as the onCreate comment says.

Some examples of behaviour before and after. Tapping Up today runs the Up anonymous listener. It calls startActivityP1Schritt6Up, which starts an Intent for P1Schritt6UpActivity, and then calls finish(). After the change, v is buttonP1Schritt6Up, so the fourth branch calls the same method, which passes P1Schritt6UpActivity.class to startActivityFor, and finish() follows. Tapping Back today starts P1Schritt5Activity and finishes. After the change the third branch does the same through startActivityFor(P1Schritt5Activity.class). In both cases the order stays "start, then finish", and nothing else about the Intent differs.

P1Schritt6UpActivity and P1Schritt7Activity reach this class with plain explicit Intents. Nothing about how the activity is launched changes, so those callers need no changes. The class name, the layout, the ids and all five protected method names and signatures stay as they are. A subclass that overrides any start method still gets the click routed to its override.

Besides onCreate, a few other things have to change. The header comment's last sentence is now false and needs to say that one shared listener dispatches on the clicked button and calls finish() once. The start method bodies shrink to one delegating line each. I add the missing blank line before the Back method while that region changes anyway. The helper goes at the end of the class.

A test should click each of the five buttons in turn. It should assert that the next started activity's component is Startseite, UebersichtActivity, P1Schritt5Activity, P1Schritt6UpActivity or P1Schritt7Activity respectively, and that the activity is finishing afterwards. A second test should use a subclass that overrides startActivityP1Schritt6Forward. It should check that clicking Forward invokes the override and still finishes, which pins down that the dispatch goes through the protected methods.

@@ -2,7 +2,8 @@
  * Shows the activityp1schritt6 layout with five buttons that each launch one activity and then
  * finish this one. Back returns to P1Schritt5Activity and Forward goes on to P1Schritt7Activity;
  * Up switches to P1Schritt6UpActivity, and the remaining two buttons open Startseite or
- * UebersichtActivity. The five listeners differ only in which protected start method they call.
+ * UebersichtActivity. One shared listener picks the protected start method that belongs to the
+ * clicked button and then calls finish() once for all of them.
  */
 package org.dalrinor.mrs2019;
 
@@ -20,6 +21,33 @@
     private Button buttonP1Schritt6Up;
     private Button buttonP1Schritt6Forward;
 
+    /**
+     * One listener for all five buttons: it calls the protected start method that belongs to the
+     * clicked button and then finishes this activity, so the screen being left stays off the back
+     * stack.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP1Schritt6Startseite) {
+                startActivityP1Schritt6Startseite();
+            } else if (v == buttonP1Schritt6Uebersicht) {
+                startActivityP1Schritt6Uebersicht();
+            } else if (v == buttonP1Schritt6Back) {
+                startActivityP1Schritt6Back();
+            } else if (v == buttonP1Schritt6Up) {
+                // Up opens P1Schritt6UpActivity, whose Down button points back to this class, so
+                // the user can switch between the two screens of this pair.
+                startActivityP1Schritt6Up();
+            } else if (v == buttonP1Schritt6Forward) {
+                startActivityP1Schritt6Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,68 +63,28 @@
         buttonP1Schritt6Forward = findViewById(R.id.buttonP1Schritt6Forward);
 
 
-        buttonP1Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt6Startseite();
-                finish();
-            }
-        });
-
-        buttonP1Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt6Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up opens P1Schritt6UpActivity, whose Down button points back to this class, so
-                // the user can switch between the two screens of this pair; finish() keeps the
-                // screen being left off the back stack.
-                startActivityP1Schritt6Up();
-                finish();
-            }
-        });
-
-        buttonP1Schritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt6Forward();
-                finish();
-            }
-        });
+        buttonP1Schritt6Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt6Back.setOnClickListener(navigationListener);
+        buttonP1Schritt6Up.setOnClickListener(navigationListener);
+        buttonP1Schritt6Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP1Schritt6Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP1Schritt6Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
+
     protected void startActivityP1Schritt6Back() {
-        Intent intent = new Intent(this, P1Schritt5Activity.class);
-        startActivity(intent);
+        startActivityFor(P1Schritt5Activity.class);
     }
 
     protected void startActivityP1Schritt6Up() {
-        Intent intent = new Intent(this, P1Schritt6UpActivity.class);
-        startActivity(intent);
+        startActivityFor(P1Schritt6UpActivity.class);
     }
 
     /**
@@ -105,7 +93,11 @@
      * onCreate.
      */
     protected void startActivityP1Schritt6Forward() {
-        Intent intent = new Intent(this, P1Schritt7Activity.class);
+        startActivityFor(P1Schritt7Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
